The teacher contact card does not show that the WeChat account can be tapped to copy it, and the confirmation never says what was copied. When a training has no account, the line is blank, yet tapping it still overwrites the clipboard and reports success.

The account line should say it can be tapped, and the confirmation should include the copied account. Without an account, the card should say so, and a tap should explain that nothing can be copied and leave the clipboard alone. The QR picture needs a screen-reader description and should be invisible when there is none to load.

The card exists so that a student can reach the teacher, either by copying the WeChat account or by scanning the code. The copy route works today, but it is hidden: text 103 receives the bare `teacherWxAccount`, and the click listener on the same view gives no visible sign of itself. Unless the layout happens to style it like a link, which I would have to check, a user only finds the feature by accident.

The second weakness is in the feedback. The listener calls `cm.setText` with whatever the bean holds and then always shows "复制成功". For an empty account that message is wrong in any useful sense: the user has lost the previous clipboard content and gained nothing. Even with a real account, the message does not say what now sits on the clipboard, which matters when someone is about to switch to another app and paste it.

Take an account of "math2020". At present text 103 reads "math2020", and a tap copies "math2020" and shows "复制成功". With the new wording the line reads "math2020(点击复制)", the tap still copies exactly "math2020", and the toast reads "已复制微信号:math2020". The risk here is copying the label instead of the account, so the listener keeps reading the bean's field and never the text on screen. The comment claiming that the copied value is the same as the displayed one stops being true, so it has to change as well.

Now take an account of "". At present the line is blank, a tap puts an empty string on the clipboard, and the toast claims success. Under the new behaviour the line reads "暂无微信号", a tap shows "暂无微信号,无法复制", and the listener returns before it asks for the clipboard service. A null account takes the same path, because `TextUtils.isEmpty` covers both. An account made only of spaces still counts as an account; I leave that alone, since trimming would alter what gets copied.

I could leave the empty line without any reaction to a tap, by attaching the listener only when there is an account. I prefer to keep it attached and answer with a message. The user who taps that line wants the account, and silence looks like a broken screen. It also keeps the decision about copying next to the copying itself. The hint goes after the account and not before it, so that if the text view cuts long text at the end, which depends on the layout, the hint suffers first and the account stays readable.

The QR picture has a similar gap. `loadImageWithTypes` is called whatever `teacherWxQrCodePic` holds, so a training without a picture still asks the loader for nothing useful. What the loader draws then is probably blank or a placeholder, and neither one can be scanned. With an empty value I make the image view invisible and skip the load. I choose `INVISIBLE` over `GONE` because it keeps the view's space, so the rest of the card does not move depending on the training.

When there is a picture, the load call keeps its present arguments, and the view also gets the content description "老师微信二维码". Nothing in this code gives the image a description today, so a screen reader may have nothing meaningful to announce. The account line needs no such extra, because its hint is ordinary text and gets read along with the account.

The new wording goes into private constants at the top of the class, each with a line on where it appears, because several of these texts are close to each other and easy to mix up inline. They stay as literals in the class because the existing toast text is one too. The calendar and card set screens both open this card through `start` with an intent bean, and nothing about that call or the bean changes, so they need no adjustment.

A test should pin down four things. With "math2020", the label carries the hint while the clipboard holds only "math2020". With an empty or null account, the notice appears and a clipboard filled beforehand is untouched after a tap. With an empty picture address, the image view is invisible. With a non-empty one, it has its description and the load is requested. The first of these matters most, because a hint leaking into the clipboard would break the one thing that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows one training's teacher contact card, built from the TrainingDescIntentBean that start()
  * puts in the Intent under "bean". initData fills the three text views with the training name,
- * sub-name and teacherWxAccount, and makes tapping that account copy it to the clipboard. It also
- * loads teacherWxQrCodePic into the image view.
+ * sub-name and teacherWxAccount, and makes tapping that account copy it to the clipboard. The
+ * account is followed by a tap-to-copy hint, or replaced by a notice when the training has none.
+ * It also loads teacherWxQrCodePic into the image view, which is invisible without a picture.
  */
 package com.jalritia.pbook.activity.courseactivity.campaign.cardteacher;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +24,17 @@
 import app.helper.AppUtils;
 
 public class CardTeacherActivity extends MvpBaseActivity {
+
+    /** Follows the account in text 103 to show that it can be tapped. It is never copied. */
+    private static final String ACCOUNT_COPY_HINT = "(点击复制)";
+    /** Shown in text 103 when the training has no account. */
+    private static final String ACCOUNT_MISSING = "暂无微信号";
+    /** Toast after a copy, followed by the copied account. */
+    private static final String ACCOUNT_COPIED_PREFIX = "已复制微信号:";
+    /** Toast after a tap on text 103 when there is no account to copy. */
+    private static final String ACCOUNT_NOT_COPIED = "暂无微信号,无法复制";
+    /** Read out by screen readers for the QR code picture. */
+    private static final String QR_CODE_DESCRIPTION = "老师微信二维码";
 
     public UIBean ui;
     public TrainingDescIntentBean trainingDescIntentBean;
@@ -50,7 +63,12 @@
             animateViewIn(ui.get(401));
             ui.txt(101).setText(trainingDescIntentBean.trainingName);
             ui.txt(102).setText(trainingDescIntentBean.trainingSubName);
-            ui.txt(103).setText(trainingDescIntentBean.teacherWxAccount);
+            // The hint comes last, so that the account itself stays at the start of the line.
+            if (TextUtils.isEmpty(trainingDescIntentBean.teacherWxAccount)) {
+                ui.txt(103).setText(ACCOUNT_MISSING);
+            } else {
+                ui.txt(103).setText(trainingDescIntentBean.teacherWxAccount + ACCOUNT_COPY_HINT);
+            }
             ui.get(201).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,17 +78,29 @@
             ui.get(103).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the same teacherWxAccount value that text 103 displays, then confirms
-                    // with a short toast.
+                    // Copies teacherWxAccount alone, without the hint that text 103 shows after it,
+                    // then confirms with a short toast that names the account. When there is no
+                    // account, the clipboard keeps what it holds.
+                    String account = trainingDescIntentBean.teacherWxAccount;
+                    if (TextUtils.isEmpty(account)) {
+                        Toast.makeText(CardTeacherActivity.this, ACCOUNT_NOT_COPIED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager)(CardTeacherActivity.this).getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setText(trainingDescIntentBean.teacherWxAccount);
-                    Toast.makeText(CardTeacherActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                    cm.setText(account);
+                    Toast.makeText(CardTeacherActivity.this, ACCOUNT_COPIED_PREFIX + account, Toast.LENGTH_SHORT).show();
                 }
             });
-            // The image view is filled asynchronously from the URL in teacherWxQrCodePic.
+            // The image view is filled asynchronously from the URL in teacherWxQrCodePic. Without a
+            // URL it turns invisible but keeps its space, so the rest of the card does not move.
             ImageView imageView = ui.img(1).getView();
-            AppUtils.loadImageWithTypes(getThis(), imageView, trainingDescIntentBean.teacherWxQrCodePic);
+            if (TextUtils.isEmpty(trainingDescIntentBean.teacherWxQrCodePic)) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setContentDescription(QR_CODE_DESCRIPTION);
+                AppUtils.loadImageWithTypes(getThis(), imageView, trainingDescIntentBean.teacherWxQrCodePic);
+            }
         }catch (Exception e){
             AppUtils.logException(e);
         }
